The playlist tests show that a new playlist lands in playlists.json, but nothing checks that the app reads that file back. A playlist, or a song added to one, could vanish on the next launch and every test would still pass. The failed-save case also checks only the screen. Its comment says Dawn Mix was saved on top of Road Mix, yet the file is never read after that save. I want tests that check, from the disk and from a freshly launched activity, that saved playlists and their songs come back and that a dropped playlist stays gone.

Today `start` fills the music folder, registers it, grants permission, binds the service and then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It waits for beta's row and returns. The `ActivityController` is thrown away at once. So no test can close the activity and open another over the same files directory, and that is the only way to see whether a playlist survives a launch. Every playlist assertion in the class therefore runs against the same view model that made the playlist. That view model could hold everything in memory and never load anything, and the tests would not notice.

The file checks are thin as well. In `aPlaylistCreatedInItsDialogIsListedAndSaved`, the disk is read once, right after Road Mix is created, with `Files.readAllBytes` wrapped in `assertTrue`. The failure path then puts a directory in the file's place, creates Night Mix, deletes the directory and creates Dawn Mix. The closing comment says Dawn Mix "was saved on top of Road Mix". The only check after it, though, is `view.dump()` containing Road Mix and lacking Night Mix. Suppose the save after the failure wrote only Dawn Mix, or wrote Night Mix back from memory. The screen would still read as expected and the test would pass while the file says otherwise.

`theTrackSheetSharesTheSongOpensItsArtistAndAlbumAndAddsItToANewPlaylist` already has its own way of polling that file. It uses a block lambda that builds the `File`, checks `exists()`, reads the bytes and turns an `IOException` into `false`. I need the same reading in at least two more places. So I move it into one static helper that returns the file's text, or an empty string whenever the read throws. A missing file throws `NoSuchFileException` and a directory in the file's place throws too, so both count as "not readable yet". That matches what the inline lambda treats as not saved. The shares test's wait becomes a one-line call with the same meaning: Road Mix appears in readable content.

For the restart, I keep the controller in a field next to `service`. I split `start` so that the activity part becomes a separate `open` method. `open` builds and sets up the activity, stores the controller and waits for `Text "beta"` exactly as `start` did. `start` still does everything before that and then returns `open()`, so every existing test gets the same activity in the same loaded state. A `restart` method then calls `pause().stop().destroy()` on the stored controller and calls `open()` again. This is a real leave-and-return, not a configuration change. The first activity's ViewModelStore is cleared, so the new activity probably gets a fresh `PlayerViewModel` that has to load playlists from disk. That is the behaviour I want to pin down. The bound service is not touched, so `tearDown` still destroys the one `service` each test sets.

I considered simply building a second activity while the first stays alive. That would leave two view models writing to the same file, and a later save from the old one could mask a load failure in the new one. Destroying the first keeps the question clean: whatever the new activity shows must have come from the file.

In the failure test, the tail gains two things. First, a wait until the file contains Dawn Mix. The save is asynchronous, and a directory no longer stands in the way after the second `file.delete()`. Once the file is read, it must hold Road Mix and must not hold Night Mix. I pass the content as the assertion message, as the settings test does with `view.dump()`, so a failure prints what was written. Second, a restart, a trip to 歌单 through the drawer, a wait for both `Text "Road Mix"` and `Text "Dawn Mix"`, and a check that Night Mix is absent. In the traced example, where Road Mix was saved, Night Mix failed and Dawn Mix was saved on top, the file holds Road Mix and Dawn Mix. The new activity lists both and the test passes. If the post-failure save had written only Dawn Mix, the file check fails, and the reloaded list would show Dawn Mix alone. If Night Mix had been kept in memory and written with Dawn Mix, both the file check and the restart check catch it. Today both of those faults pass.

The early Road Mix read in that test changes to the helper too. A missing or unreadable file used to throw from `readAllBytes`. Now it yields an empty string and `assertTrue` fails on the missing name. Either way the test fails, so nothing is loosened. The `file` variable stays, because the delete-and-mkdir steps that follow still need it.

The new test covers the part the failure test does not: a song inside a playlist. It reads the first row's title before navigating, as the track-sheet test does. Then it creates Road Mix on the 歌单 tab and waits until the file holds Road Mix. It records the file content at that moment, while the playlist is still empty. Next it goes back to 歌曲, waits for the first song's image and adds the song through 更多, 添加到歌单 and `Road Mix  (0)`.

I do not know how the stored format names a song. It may hold a title, a path or an id, and I must not tie the test to that. So the wait asks only that the content still contains Road Mix and differs from the recorded empty-playlist content. It reads the file once per poll, so both conditions judge the same snapshot.

After the restart, the new activity's track sheet should already count the song. 更多 and 添加到歌单 should show `Road Mix  (1)`, the same label the existing add test uses after reopening the sheet. A back press on the new activity closes the sheet before the drawer is used, as in that test. Then 歌单 and Road Mix must list `TrackRow` with the first title.

With the present code, a view model that kept playlists only in memory would pass every existing test. Under the new test it would show `Road Mix  (0)`, or no Road Mix at all, after the restart, and the wait would time out. A correct app shows `(1)` and the row.

The restarted activity is a new object, so I take its `ComposeView` through `ComposeView.of` on what `restart` returns and use that view for everything after the restart. The old `activity` stays effectively final. Lambdas that read the file through it still work, because `getFilesDir` is the same directory for the application after destruction. I still read the file before the restart wherever I can, to keep things plain.

`open` waits on beta's text because both test songs are registered in the MediaStore for all of these tests, and the restarted activity starts on the song list just as the first one did. The lyrics test builds its own folder and activity and does not use `start`, so it stays as it is. It never reaches `open`, and beta is not in its library anyway.

Nothing else in the class relies on `start` returning anything other than the set-up activity, and that does not change. The javadoc on `start` still holds, since permission and service still come before the activity. The comment that sat on the wait moves into `open`'s documentation. The shares test's comment about read failures counting as not yet saved stays true, because the helper keeps exactly that rule.

@@ -33,6 +33,8 @@
      * it.
      */
     private org.robolectric.android.controller.ServiceController<?> service;
+    /** The controller of the activity launched last by start or restart, so restart can close it. */
+    private org.robolectric.android.controller.ActivityController<MainActivity> launched;
 
     @org.junit.After
     public void tearDown() {
@@ -51,10 +53,38 @@
         MediaTestHost.mediaStore(music);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         service = MediaTestHost.bindService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Returns only once beta's row shows, so each test starts from a loaded list.
+        return open();
+    }
+
+    /**
+     * Launches MainActivity against the library already registered and returns only once beta's
+     * row shows, so each test starts from a loaded list.
+     */
+    private MainActivity open() {
+        launched = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launched.get();
         waitUntil("songs listed", () -> ComposeView.of(activity).dump().contains("Text \"beta\""));
         return activity;
+    }
+
+    /**
+     * Closes the activity launched last, as when the app is left, and opens a new one over the
+     * same library, service and files directory; its view model starts afresh and has to load
+     * what was saved.
+     */
+    private MainActivity restart() {
+        launched.pause().stop().destroy();
+        return open();
+    }
+
+    /** What playlists.json in the app's files directory holds now, or empty while it cannot be read. */
+    private static String savedPlaylists(MainActivity activity) {
+        File saved = new File(activity.getFilesDir(), "playlists.json");
+        try {
+            return new String(java.nio.file.Files.readAllBytes(saved.toPath()));
+        } catch (java.io.IOException e) {
+            return "";
+        }
     }
 
     /** Opens the drawer and taps one of its entries. */
@@ -112,7 +142,7 @@
         waitUntil("listed", () -> view.dump().contains("Text \"Road Mix\""));
         // The playlist is saved as playlists.json in the app's files directory.
         File file = new File(activity.getFilesDir(), "playlists.json");
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath())).contains("Road Mix"));
+        assertTrue(savedPlaylists(activity).contains("Road Mix"));
 
         // A save that cannot be written leaves the list as it was saved last; the next save goes on from there.
         assertTrue(file.delete() && file.mkdir());
@@ -130,6 +160,16 @@
         // Trace: Road Mix was saved, Night Mix failed and was dropped, and Dawn Mix was saved on
         // top of Road Mix.
         assertTrue(view.dump().contains("Text \"Road Mix\"") && !view.dump().contains("Night Mix"));
+        // The disk holds the same: the Dawn Mix save wrote Road Mix and Dawn Mix and nothing of
+        // Night Mix.
+        waitUntil("Dawn Mix saved", () -> savedPlaylists(activity).contains("Dawn Mix"));
+        String saved = savedPlaylists(activity);
+        assertTrue(saved, saved.contains("Road Mix") && !saved.contains("Night Mix"));
+        // After a restart the list is read back from that file, so the dropped playlist stays gone.
+        ComposeView again = ComposeView.of(restart());
+        fromDrawer(again, "歌单");
+        waitUntil("reloaded", () -> again.dump().contains("Text \"Road Mix\"") && again.dump().contains("Text \"Dawn Mix\""));
+        assertTrue(again.dump(), !again.dump().contains("Night Mix"));
     }
 
     @Test
@@ -160,6 +200,44 @@
         fromDrawer(view, "歌单");
         view.tap("Road Mix");
         waitUntil("playlist holds the song", () -> view.dump().contains("TrackRow \"" + first + "\""));
+    }
+
+    @Test
+    public void aPlaylistAndTheSongAddedToItAreReadBackAfterARestart() throws Exception {
+        MainActivity activity = start();
+        ComposeView view = ComposeView.of(activity);
+        // The 更多 tapped below belongs to the first row, so first is the song that gets added.
+        String first = firstSong(view);
+        fromDrawer(view, "歌单");
+        waitUntil("playlists tab", () -> view.dump().contains("新建歌单"));
+        view.tap("新建歌单");
+        view.type("歌单名称", "Road Mix");
+        view.tap("创建");
+        waitUntil("created and saved", () -> savedPlaylists(activity).contains("Road Mix"));
+        // The file as it stands while the playlist is empty; adding the song must change it.
+        String empty = savedPlaylists(activity);
+        fromDrawer(view, "歌曲");
+        waitUntil("songs", () -> view.dump().contains("image \"" + first + "\""));
+        view.tap("更多");
+        view.tap("添加到歌单");
+        view.tap("Road Mix  (0)");
+        // Each poll reads the file once, so both conditions judge the same content.
+        waitUntil("song saved", () -> {
+            String now = savedPlaylists(activity);
+            return now.contains("Road Mix") && !now.equals(empty);
+        });
+
+        MainActivity reopened = restart();
+        ComposeView again = ComposeView.of(reopened);
+        // The new activity's sheet counts the song in the playlist it read from disk.
+        again.tap("更多");
+        again.tap("添加到歌单");
+        waitUntil("counted after restart", () -> again.dump().contains("Road Mix  (1)"));
+        // Back closes the sheet before the drawer is used.
+        reopened.getOnBackPressedDispatcher().onBackPressed();
+        fromDrawer(again, "歌单");
+        again.tap("Road Mix");
+        waitUntil("playlist holds the song after restart", () -> again.dump().contains("TrackRow \"" + first + "\""));
     }
 
     @Test
@@ -431,14 +509,7 @@
         view.type("歌单名称", "Road Mix");
         view.tap("创建");
         // The wait polls the saved file, and a read failure counts as not yet saved.
-        waitUntil("saved", () -> {
-            File saved = new File(activity.getFilesDir(), "playlists.json");
-            try {
-                return saved.exists() && new String(java.nio.file.Files.readAllBytes(saved.toPath())).contains("Road Mix");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        waitUntil("saved", () -> savedPlaylists(activity).contains("Road Mix"));
         fromDrawer(view, "歌单");
         waitUntil("playlists", () -> view.dump().contains("Road Mix"));
         view.tap("Road Mix");
